Every contact-group update and every system-service event batch passes through the directory-add listeners, even when no add is in progress. Each group update walks the whole group list and reads each directory group's name, just to compare it with an empty pending name. Each service event is converted to enums, and any id or code the enum does not know throws an exception that is then caught and logged. The outcomes reported to listeners should stay as they are, but this routine traffic should cost next to nothing.

Both observers sit on paths that fire far more often than anyone adds a directory group. OnContactGroupsChanged is called whenever the contact groups change, and it receives the full contactGroupList. OnServiceEventsChanged is called for every batch of new system-service events, from every service. A directory add is a rare, user-driven action. So nearly all the work these two callbacks do today is done while nothing is pending, or for events that can never matter to an add.

Take the group observer first. It casts contactGroupList.size() to int and fetches every group. For each non-null group it calls getIsDirectoryGroup, and for every directory group it also calls getName. It then compares the name with pendingGroupName through TextUtils.equals, and it reads the field afresh for every directory group. When no add is pending the field is null. The loop still runs to the end, fetching a name string for every directory group only to compare it with null. With a few hundred groups, of which a few dozen are directory groups, each unrelated group update costs a few hundred element fetches and a few dozen string reads, and produces nothing.

The fix there is to read pendingGroupName once into a local at the top of the callback. If it is null, or if the list is null, the callback returns before touching the list. When an add is pending, the loop keeps its order of checks. The directory flag is read first and the name is fetched only for directory groups. A reordering that compared names first would fetch a name for every group, which is probably worse because most groups are likely not directory groups. I fold the null check on the group into the same condition, so the body is one level shallower. The success branch is untouched: it logs "success", removes timeoutTask, calls notifySuccess, clears the field and returns.

There is one observable edge. TextUtils.equals(null, null) is true, so today a directory group whose getName returns null would trigger onSuccess even with no add pending. The existing comment already assumes that with no add pending "no named group matches", so the intent was never to report success then. Such a notification would tell a listener that an add succeeded when none was requested. The early return removes that corner. Group names coming back from the contact service are probably never null anyway, so in practice nothing a caller sees should change.

I considered scanning changedContactGroupList instead of the whole list, since it is likely shorter. But the current code deliberately matches against the full list. I cannot be sure the newly added directory group always appears among the changed groups rather than only in the full list, so I leave that alone. Skipping the scan when nothing is pending gets most of the benefit with no doubt about correctness.

The service observer is the more wasteful of the two. For each event it calls ContactServiceIds.swigToEnum on the service id. For any id that enum does not know, swigToEnum throws IllegalArgumentException. The code catches it, logs "ignore" and moves on. Events from other services are routine, so building and unwinding an exception with a stack trace can happen several times per batch just to decide that an event is not ours. For contact-service events it then calls ContactServiceEventCodes.swigToEnum on the code, which can also throw for an unknown code. After that it runs a chain of up to nine enum comparisons.

The decision really only needs raw integers. swigToEnum(id) equals ContactServiceIds.ContactService exactly when id equals ContactService.swigValue(), provided the enum does not give two constants the same value, which is probably true for these generated tables. The same holds for the nine event codes. So I compute the contact service's swigValue once into a static int. I also build a static SparseArray that maps the swigValue of each of the nine codes to its FailReason: LIMIT_EXCEEDED, ALREADY_EXIST, NOT_EXIST, and SERVER_DISCONNECTED for the six DirectoryHealthEnum codes. The loop then compares the cast id with one int and does one SparseArray lookup on the cast code. It never builds an enum and never throws.

A SparseArray keeps the mapping in one place and avoids boxing the keys. With nine keys its binary search is trivially cheap. A switch is not possible because swigValue results are not compile-time constants. A chain of int comparisons would work, but it would repeat the nine-way chain in a new form and leave the mapping scattered through the loop again.

The log line for a real failure still prints the enum name as "code = %s". On that rare path I call swigToEnum on the code only after the table has matched it. Since the table holds only values taken from existing constants, this call cannot throw. The failure branch otherwise stays as it was: removeCallbacks on timeoutTask, then notifyFailure with the mapped reason, then return. That keeps the rule that the first mapped failure in a batch ends the loop.

What changes for an unknown id or code is only logging. Today such an event produces an "ignore" entry; afterwards it is simply passed over. That entry existed only because the exception had to be caught somewhere, and no listener ever saw it. A null element in newEvents still throws NullPointerException on getServiceId exactly as before, since that was never caught. I deliberately do not make the service observer bail out when nothing is pending. Today a directory health error reports SERVER_DISCONNECTED to registered listeners even while idle, and changing that would alter what the fragment's listener receives.

Two examples show the effect. Say a batch holds one event whose service id is some value ContactServiceIds does not define, followed by a contact-service event with code DirectoryGroupAlreadyExist. Today the first event throws inside swigToEnum and logs "ignore". The second converts id and code to enums, walks the comparison chain to the second branch, logs "code = DirectoryGroupAlreadyExist", cancels the timeout and reports ALREADY_EXIST. Afterwards the first event fails a single int comparison and is skipped silently. The second is found in the table with one lookup, logs the same text, cancels the timeout and reports the same ALREADY_EXIST.

For groups, suppose pendingGroupName is null and an update carries 300 groups, 40 of them directory groups. Today that is 300 fetches, 300 flag reads and 40 name reads, and nothing happens. Afterwards the callback returns at once. With "Sales" pending, both versions walk the list, read the flag for each group and the name for each directory group, and report success on the first directory group named "Sales".

Nothing outside the class has to change. The notifier, the listener interface, FailReason, addDirectoryGroup and registerObservers keep their shapes. The fragment that registers on notifier and calls addDirectoryGroup, and the manager that constructs the delegate and calls registerObservers, both keep working as they do. The only new import is android.util.SparseArray, which comes from the same platform as Handler and TextUtils.

A test should pin down several cases. An event from another service, including one whose id the enum does not know, produces no callback and does not stop the loop. An unmapped contact-service code followed by a mapped one in the same batch still reports the mapped reason. Each of the nine codes maps to the reason it maps to today, in particular all six health codes to SERVER_DISCONNECTED, and each cancels the timeout. A group update with nothing pending never calls onSuccess. With a name pending, a non-directory group of that name does not count, while a directory group of that name reports success once, clears the pending name and lets the next addDirectoryGroup call through without an IllegalStateException.

@@ -12,6 +12,7 @@
 import android.database.Observable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cisco.jabber.jcf.contactservicemodule.ContactGroup;
 import com.cisco.jabber.jcf.contactservicemodule.ContactGroupVector;
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Raw id of the contact service, compared with each event's id so that events of other services
+     * are passed over without turning their ids into enums.
+     */
+    private static final int CONTACT_SERVICE_ID = ContactServiceIds.ContactService.swigValue();
+
+    /**
+     * Raw contact service event codes that end a pending add, mapped to the reason reported for
+     * them. A code missing from the table is no failure of an add.
+     */
+    private static final SparseArray<FailReason> FAIL_REASONS = buildFailReasons();
+
+    private static SparseArray<FailReason> buildFailReasons() {
+        SparseArray<FailReason> reasons = new SparseArray<FailReason>();
+        reasons.put(ContactServiceEventCodes.DirectoryGroupLimitExceeded.swigValue(), FailReason.LIMIT_EXCEEDED);
+        reasons.put(ContactServiceEventCodes.DirectoryGroupAlreadyExist.swigValue(), FailReason.ALREADY_EXIST);
+        reasons.put(ContactServiceEventCodes.AddDirectoryGroupFailed.swigValue(), FailReason.NOT_EXIST);
+        reasons.put(ContactServiceEventCodes.DirectoryHealthEnum_Error.swigValue(), FailReason.SERVER_DISCONNECTED);
+        reasons.put(ContactServiceEventCodes.DirectoryHealthEnum_InvalidCredentials.swigValue(), FailReason.SERVER_DISCONNECTED);
+        reasons.put(ContactServiceEventCodes.DirectoryHealthEnum_Timeout.swigValue(), FailReason.SERVER_DISCONNECTED);
+        reasons.put(ContactServiceEventCodes.DirectoryHealthEnum_ConnectionRefused.swigValue(), FailReason.SERVER_DISCONNECTED);
+        reasons.put(ContactServiceEventCodes.DirectoryHealthEnum_CannotContactTheServer.swigValue(), FailReason.SERVER_DISCONNECTED);
+        reasons.put(ContactServiceEventCodes.DirectoryHealthEnum_GeneralFipsError.swigValue(), FailReason.SERVER_DISCONNECTED);
+        return reasons;
+    }
+
+    /**
      * Sends each outcome to every registered AddDirectoryListener; only start is public, so
      * success and failure can be raised only from the enclosing class.
      */
@@ -96,23 +123,25 @@
     private final ContactServiceObserver groupListener = new ContactServiceObserver() {
         @Override
         public void OnContactGroupsChanged(ContactGroupVector contactGroupList, ContactGroupVector changedContactGroupList) {
-            if (null != contactGroupList) {
-                int size = (int) contactGroupList.size();
-                for (int i = 0; i < size; ++i) {
-                    ContactGroup group = contactGroupList.get(i);
-                    if (null != group) {
-                        // Matches by name among directory groups only; with no add pending the
-                        // name is null, so no named group matches.
-                        if (group.getIsDirectoryGroup() && TextUtils.equals(pendingGroupName, group.getName())) {
-                            Logger.log(Logger.LoggerModule.CONTACT, AdAddDelegate.this, "success", null);
-                            // The timeout is cancelled first so it cannot report a failure after
-                            // this success.
-                            handler.removeCallbacks(timeoutTask);
-                            notifier.notifySuccess();
-                            pendingGroupName = null;
-                            return;
-                        }
-                    }
+            // With no add pending there is nothing to look for, so the list is not walked at all.
+            // The pending name is read once here rather than once for every group.
+            String wanted = pendingGroupName;
+            if (null == wanted || null == contactGroupList) {
+                return;
+            }
+            int size = (int) contactGroupList.size();
+            for (int i = 0; i < size; ++i) {
+                ContactGroup group = contactGroupList.get(i);
+                // Matches by name among directory groups only; the flag is read first so the name
+                // is fetched only for directory groups.
+                if (null != group && group.getIsDirectoryGroup() && TextUtils.equals(wanted, group.getName())) {
+                    Logger.log(Logger.LoggerModule.CONTACT, AdAddDelegate.this, "success", null);
+                    // The timeout is cancelled first so it cannot report a failure after
+                    // this success.
+                    handler.removeCallbacks(timeoutTask);
+                    notifier.notifySuccess();
+                    pendingGroupName = null;
+                    return;
                 }
             }
         }
@@ -125,37 +154,23 @@
                 int size = (int) newEvents.size();
                 for (int i = 0; i < size; ++i) {
                     ServiceEvent event = newEvents.get(i);
-                    try {
-                        // Only events from the contact service count; the first mapped failure
-                        // code in the batch ends the loop.
-                        if (ContactServiceIds.swigToEnum((int) event.getServiceId()) == ContactServiceIds.ContactService) {
-                            FailReason failReason = null;
-                            ContactServiceEventCodes eventCode = ContactServiceEventCodes.swigToEnum((int) event.getCode());
-                            if (eventCode == ContactServiceEventCodes.DirectoryGroupLimitExceeded) {
-                                failReason = FailReason.LIMIT_EXCEEDED;
-                            } else if (eventCode == ContactServiceEventCodes.DirectoryGroupAlreadyExist) {
-                                failReason = FailReason.ALREADY_EXIST;
-                            } else if (eventCode == ContactServiceEventCodes.AddDirectoryGroupFailed) {
-                                failReason = FailReason.NOT_EXIST;
-                            } else if (eventCode == ContactServiceEventCodes.DirectoryHealthEnum_Error ||
-                                    eventCode == ContactServiceEventCodes.DirectoryHealthEnum_InvalidCredentials ||
-                                    eventCode == ContactServiceEventCodes.DirectoryHealthEnum_Timeout ||
-                                    eventCode == ContactServiceEventCodes.DirectoryHealthEnum_ConnectionRefused ||
-                                    eventCode == ContactServiceEventCodes.DirectoryHealthEnum_CannotContactTheServer ||
-                                    eventCode == ContactServiceEventCodes.DirectoryHealthEnum_GeneralFipsError) {
-                                failReason = FailReason.SERVER_DISCONNECTED;
-                            }
-                            if (null != failReason) {
-                                Logger.log(Logger.LoggerModule.CONTACT, AdAddDelegate.this, "failure", "code = %s", eventCode);
-                                handler.removeCallbacks(timeoutTask);
-                                notifyFailure(failReason);
-                                return;
-                            }
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                        // swigToEnum throws IllegalArgumentException for an id or code it does not
-                        // know; that event is logged and skipped, and the loop goes on.
-                        Logger.log(Logger.LoggerModule.CONTACT, AdAddDelegate.this, "ignore", null);
+                    // Only events from the contact service count. Ids and codes are compared as raw
+                    // numbers, so events of other services and codes that mean no failure are passed
+                    // over without building an enum or catching an exception for unknown values.
+                    if ((int) event.getServiceId() != CONTACT_SERVICE_ID) {
+                        continue;
+                    }
+                    // The first mapped failure code in the batch ends the loop.
+                    int code = (int) event.getCode();
+                    FailReason failReason = FAIL_REASONS.get(code);
+                    if (null != failReason) {
+                        // The code is known to the table, so turning it into its enum for the log
+                        // cannot throw.
+                        Logger.log(Logger.LoggerModule.CONTACT, AdAddDelegate.this, "failure", "code = %s",
+                                ContactServiceEventCodes.swigToEnum(code));
+                        handler.removeCallbacks(timeoutTask);
+                        notifyFailure(failReason);
+                        return;
                     }
                 }
             }
